The product registration card test only binds a card whose optional texts are left unset. It covers the hidden title and the fallback prompt, but never a card that supplies those texts. A binding that always hid the title, or always showed the stock prompt in the label, would still pass. Please cover the ordinary case too: when the texts are supplied, the title should be visible and show its text, the label should show the supplied text instead of the prompt, and the description should stay its own. The existing checks must all remain.

The class holds a single test, bindsCardWithFallbackTextsAndClick, and its class comment promises that texts given as -1 fall back to the stock prompts and that a missing title is hidden. Its comment on the model says that the two -1 arguments are the texts left unset. So the one card it binds exercises the unset side of both optional texts and nothing else. Each of those texts is a two-way choice, and only one way is pinned down.

That matters because the unchecked way is the simpler one to break without noticing. If the title's visibility were computed as GONE for every model, a card with no title would look exactly right. If the label ignored the model and always resolved the warranty prompt, a card with no label text would look right as well. What is needed is a card that supplies both values and a check that they come through to the views.

With concrete values: today the optional arguments are -1 and -1, so the expected results are a title view that is GONE and a label carrying the prompt. In the new case both arguments are android.R.string.ok, which resolves to "OK" in the default locale. The expected results become a title view that is VISIBLE with the text "OK" and a label with the text "OK". A binding that always hid the title fails on the visibility check, and one that always used the prompt fails on the label check. Both would get through the present test.

The string needs some thought. It has to differ from the warranty prompt, or a label that wrongly fell back would pass, and it has to differ from the description, or a title bound to the description field would pass. A platform string satisfies both and needs no new resource in the app. It is a real resource id and not a literal, so it goes through the same kind of lookup as the app's own strings, and the expectation is read from the same themed context, which keeps the check independent of locale.

I give both optional arguments the same string. The existing comment says that one of them leaves the title hidden and the other makes the label fall back, without saying which position is which. I would rather not build a guess about the constructor's order into an assertion. The price is that the new case cannot notice title and label being swapped with each other, and I say so in a comment beside the model so that nobody reads more into it. If the order is confirmed against ProductInfo later, using two different strings is a small follow-up.

The new case needs the same inflated row and the same directly constructed binding as the existing one. I could copy those lines, but the themed context and the null first argument are details that should live in one place, along with the comment that explains the construction. Moving them into a setUp method annotated with Before, with context and binding as fields, gives each test a freshly inflated card. JUnit creates a new instance of the class per test method, so no state leaks from one card to the other. The activity remains a local variable, since only the context wrapper needs it.

Another option is to set a second model on the binding at the end of the existing test. That would also touch rebinding, but a failure in the first half would hide the second, and the test's name would no longer describe it. A separate test named for given texts makes a failure easy to place. Rebinding a card from one model to another is a different question and I leave it out here.

The new case also checks the description, because it sits between the two optional texts in the argument list and should stay the registration string when its neighbours are filled in. The click handler in this case only returns Unit.INSTANCE, since the tap is already counted in the first test. Pending bindings are executed before any view is read, so the assertions see the applied model.

Two things rest on inference. I expect the title view to be a text view like the label, since the model gives it a text, and I expect a supplied title to make it VISIBLE, as the class comment implies by hiding only a missing one. Both are probably right, and both still have to be confirmed by compiling and running the class. The class comment should also gain the new half of the contract, that given texts are shown as they are.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +30,29 @@
 
 /**
  * The product registration card as the dashboard builds it: texts given as -1 fall back to the
- * stock prompts (a missing title is hidden), and a tap on the card reaches the card's listener.
+ * stock prompts (a missing title is hidden), given texts are shown as they are, and a tap on the
+ * card reaches the card's listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThemeCardBindingImplTest {
 
-    @Test
-    public void bindsCardWithFallbackTextsAndClick() {
+    private ContextThemeWrapper context;
+    private ThemeCardBindingImpl binding;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextThemeWrapper context = new ContextThemeWrapper(activity,
+        context = new ContextThemeWrapper(activity,
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
         View root = LayoutInflater.from(context).inflate(R.layout.meldania_custom_settings_product_row, null, false);
         // Constructed directly with a null first argument and the inflated root, rather than
         // through DataBindingUtil.
-        ThemeCardBindingImpl binding = new ThemeCardBindingImpl(null, root);
+        binding = new ThemeCardBindingImpl(null, root);
+    }
+
+    @Test
+    public void bindsCardWithFallbackTextsAndClick() {
         int[] clicks = {0};
         // The two -1 arguments are the texts left unset: one leaves the title hidden and the other
         // makes the label fall back to the warranty prompt. The click handler returns
@@ -72,4 +81,27 @@
         binding.cardView.performClick();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void bindsCardWithGivenTexts() {
+        // Both optional texts get the same platform string. It differs from the warranty prompt and
+        // from the description, so neither of those can pass for it. A swap of title and label is
+        // not detected here.
+        int givenText = android.R.string.ok;
+        ProductInfo info = new ProductInfo(R.drawable.meldania_gradient_product_registration, R.dimen.meldania_dimen_128,
+                givenText, R.string.meldania_male_product_reg_device_registration, givenText,
+                R.dimen.vs_theme_text_dimen_20sp, R.string.icon_font_add, 0, v -> Unit.INSTANCE);
+
+        binding.setViewModel(info);
+        binding.executePendingBindings();
+
+        String expected = context.getString(givenText);
+        assertEquals(View.VISIBLE, binding.titleView.getVisibility());
+        assertEquals(expected, binding.titleView.getText().toString());
+        // A given label text replaces the fallback prompt.
+        assertEquals(expected, binding.labelView.getText().toString());
+        // The description keeps its own text when the texts around it are given.
+        assertEquals(context.getString(R.string.meldania_male_product_reg_device_registration),
+                binding.descriptionView.getText().toString());
+    }
 }
